The two height spacers, spacerHeightSmall and spacerHeightMedium, are built with the same sizing call as the width spacers. A vertical gap therefore constrains the wrong dimension instead of setting only a height. Both should set just their height, as their names promise.

The static initializer builds every fixed-size spacer except spacerSizeSmallIcon through SizeKt.q. That covers the width spacers (spacerWidthSmall, spacerWidthLarge, spacerWidthMedium, spacerWidthXLarge), the square ones, and also spacerHeightSmall and spacerHeightMedium. The file already shows which call fixes a height. getToolbarModifier is documented as "as tall as its buttons" and uses SizeKt.i with getToolbarButtonSize. spacerSizeSmallIcon uses the same call. So spacerHeightSmall, built as SizeKt.q(companion, getSpacingSmall()), gets the same kind of constraint as spacerWidthSmall, which is SizeKt.q(companion, getSpacingMedium()). The only difference is the value.

The spacers in SpacersKt pass these modifiers straight to SpacerKt.a, so the height spacers probably end up as horizontal gaps, or as squares, rather than vertical gaps. In a column that means no vertical gap, or a gap that also widens the spacer. The cause is simply that the height fields went through the width/size call.

I am switching only those two fields to SizeKt.i and keeping their AppTheme values as they are. spacerHeightSmall still reads getSpacingSmall and spacerHeightMedium still reads getBorderWidthThin. Changing the values, or making the height fields fill the width, would be a separate decision. The other SizeKt.q fields stay as they are because their names say width or size. The getter names and signatures do not change, so every caller still compiles. The callers that use the height getters will now get a modifier that sets only a height.

The comment above the block claims that all SizeKt.q fields differ only in their AppTheme value. That stays true, but I am rewording it to say that the height fields use SizeKt.i. Its remark that spacerHeightMedium shares getBorderWidthThin with spacerPaddingXLarge still holds. The later comment about spacerSizeIcon and spacerSizeSmallIcon using q and i is unaffected.

A test should lay out each height spacer inside a column. It should check that the measured height equals the AppTheme value and that the spacer places no width constraint of that value. A width spacer in a row should keep measuring as before.

@@ -117,11 +117,13 @@
         // All eighteen fields are assigned here in one pass. A new static final field must be
         // assigned in this block too.
         Modifier.Companion companion = Modifier.Companion;
-        // The SizeKt.q fields differ only in the AppTheme value they take. The PaddingKt.h fields
+        // The width and size fields go through SizeKt.q and differ only in the AppTheme value they
+        // take. The height fields go through SizeKt.i instead, the same call getToolbarModifier
+        // uses to fix a height, so a height spacer sets only its height. The PaddingKt.h fields
         // reuse those same values, so spacerPaddingSmall and spacerWidthSmall both come from
         // getSpacingMedium, and spacerPaddingXLarge and spacerHeightMedium both come from
         // getBorderWidthThin.
-        spacerHeightSmall = SizeKt.q(companion, AppTheme.getSpacingSmall());
+        spacerHeightSmall = SizeKt.i(companion, AppTheme.getSpacingSmall());
         spacerPaddingSmall = PaddingKt.h(companion, AppTheme.getSpacingMedium());
         spacerWidthSmall = SizeKt.q(companion, AppTheme.getSpacingMedium());
         spacerPaddingLarge = PaddingKt.h(companion, AppTheme.getSpacingXLarge());
@@ -135,7 +137,8 @@
         spacerWidthMedium = SizeKt.q(companion, AppTheme.getSpacingHalf());
         spacerSizeMinimal = SizeKt.q(companion, AppTheme.getSpacingXXLarge());
         spacerPaddingXLarge = PaddingKt.h(companion, AppTheme.getBorderWidthThin());
-        spacerHeightMedium = SizeKt.q(companion, AppTheme.getBorderWidthThin());
+        // A height, like spacerHeightSmall, so SizeKt.i rather than SizeKt.q.
+        spacerHeightMedium = SizeKt.i(companion, AppTheme.getBorderWidthThin());
         spacerWidthXLarge = SizeKt.q(companion, AppTheme.getSpacingLarge());
         // Both divider fields go through BackgroundKt.b with the same trailing arguments, one fed
         // by AppTheme.getTypography and the other by AppTheme.getTextStyles.
